The sales return screen repeats itself in ways that make it easy to change one half and forget the other. The save shortcut and the footer button each spell out their own save action, both rows of the header form carry the same width and spacing settings, and the optional bill-link row sits deep inside the header function along with a focus requester that only it uses. Please tidy this so that each decision is written once and the header reads as a short outline. Layout, wording, colours, focus and the actions sent must stay exactly as they are.

The screen works as it stands, so what I am after is structure. TransactionGridScaffold receives two save callbacks, onSaveShortcut and onSave, and each is a separate lambda that sends SalesReturnUiAction.SaveSalesReturn to the view model. A comment above the call says that the two send the same action, but only that comment holds them together. If someone later changes what the button sends, the keyboard route can quietly fall behind.

The header has a similar problem at the layout level. Its first row and its bill-link row both ask for Modifier.fillMaxWidth() and Arrangement.spacedBy(16.dp), and they differ only in vertical alignment: Bottom for the row with the customer field, CenterVertically for the bill link. The shared gap is one design decision written twice, and the single real difference is hard to spot among the repeated arguments.

The bill-link row is also the deepest part of SalesReturnHeader. It sits inside a Column, then an if, then a Row, and then another if that picks a caption. Its billFocusRequester is declared at the top of the header, far from its only use, and it needs one comment there to explain its lifetime and another in the row to explain why it may have no attached field. Both comments exist because the declaration lives in a wider scope than the thing it serves.

For saving, I give the handler a local name, saveSalesReturn, and pass that to both parameters. I declare its type as () -> Unit rather than leaving it to inference, because a lambda stored in a val takes its type from its last expression, while a lambda passed directly can be adapted to the expected type. With the explicit type, the value does not depend on what onEvent happens to return. The two parameters are presumably both plain () -> Unit callbacks, since both accept the same lambda text today.

I keep that handler inside the screen function. A dedicated method on the view model would be another way to share it, but every input on this screen goes through onEvent with a SalesReturnUiAction, and a second entry point would blur that for no gain. I also leave the isSaving logic alone. Today footerEnabled is !uiState.isSaving, and the shortcut lambda has no such check of its own. Whether a shortcut press during a save is ignored is probably settled in the scaffold or the view model, and deciding it here would be a behaviour change.

For the rows, I add a small private composable, SalesReturnHeaderRow, that fixes the full width and the 16.dp gap and takes the vertical alignment as a required parameter. Making it required means each row states the one thing that varies, and neither alignment becomes a silent default. Its content parameter has to be a RowScope receiver lambda, because the fields inside use Modifier.weight, which only resolves in that scope. That brings in one import, RowScope, from the layout package the file already uses.

Sharing only the arrangement through a constant would be the lighter option. It would remove the repeated 16.dp, but both rows would still carry the full block of arguments, and a third row could still forget fillMaxWidth. The wrapper covers both settings at once and has no logic of its own; it simply passes its content on to Row.

The bill link becomes its own private composable, SalesReturnBillLinkRow, which takes uiState and onEvent just as the header does. The isNotEmpty check on originalInvoices stays in SalesReturnHeader, so the header still shows when the second row appears. I could move the check into the new function, but then a reader of the header would see an unconditional call and would have to look elsewhere to learn that the row is optional.

Moving billFocusRequester into the new function does change its lifetime slightly. At the moment it is remembered by the header and survives when the invoice list becomes empty and fills again. Afterwards it is created together with the row and dropped with it. That is harmless: the only field that receives it leaves composition at the same moment, and a returning field is a fresh one that attaches to whichever requester it is given. The focus manager is read again from LocalFocusManager.current in the new function, and nothing between the header and the row provides a different one, so it is the same object.

I keep the two captions as an if and else with a Text in each branch. Folding them into one Text looks tempting because the modifier is the same, but the string, the style and the colour all differ, so the condition would have to be tested three times or carried in some small holder. One branch with two complete captions is easier to read, and it keeps each wording beside its own style.

Two examples show that the result is the same. Take a state whose originalInvoices is empty: the present lines compose only the first row, and the new lines skip the call to SalesReturnBillLinkRow, so again only the first row appears. Now take a non-empty list with selectedOriginalInvoiceId set and selectedOriginalInvoiceNumber equal to "INV-12". Present and new lines alike draw the search field and "🔗 Linked to INV-12 — qty capped to billed" in labelMedium and the primary colour, each with weight 1, centred vertically with a 16.dp gap. With the id null, both show the hint that starts with "Link a bill to pre-fill lines" in labelSmall.

While I am in the scaffold call, I also shorten the grid row call. It names SalesReturnRow by its full package path, although that path is this file's own package, so the simple name resolves to the same function. The argument order is worth care here: the lambda receives index, line, cols, while the call passes line first and index second. I leave that order as it is.

The comments need to follow the code. The sentence about the shortcut and the button moves to the shared handler, and the part about line keys and filled lines stays above the scaffold. The two notes explaining the focus requester's scope are no longer needed once it is declared beside its field. The remark that a bill link is never marked as an error still holds, because the search field still gets no isError argument, so it travels with the field.

A check on this should pin what the user can see. A Compose UI test could assert that the bill field is absent for an empty invoice list and present for a non-empty one, and that the caption switches when an invoice id is set. A second test could trigger the footer button and the save shortcut and confirm that each sends exactly one SaveSalesReturn. For the layout, comparing the header before and after at one fixed width would confirm that the bottom and centre alignments have not been swapped. None of the signatures that other code might call change, since the new functions are private and SalesReturnHeader keeps its parameters.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -92,11 +93,13 @@
         onDismissError = { viewModel.onEvent(SalesReturnUiAction.DismissSaveError) }
     )
 
-    // The save shortcut and the footer button send the same SaveSalesReturn action. Line keys use
-    // line.id so row state follows the line, not its position. A line counts as filled once
-    // selectedItem is set.
+    // Shared by the save shortcut and the footer button, so both always send the same action.
+    val saveSalesReturn: () -> Unit = { viewModel.onEvent(SalesReturnUiAction.SaveSalesReturn) }
+
+    // Line keys use line.id so row state follows the line, not its position. A line counts as
+    // filled once selectedItem is set.
     TransactionGridScaffold(
-        onSaveShortcut = { viewModel.onEvent(SalesReturnUiAction.SaveSalesReturn) },
+        onSaveShortcut = saveSalesReturn,
         topBar = { SalesReturnBanner() },
         header = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -115,11 +118,11 @@
         grandTotal = uiState.grandTotal,
         footerButtonText = if (uiState.isSaving) "Saving..." else "Save Sales Return",
         footerEnabled = !uiState.isSaving,
-        onSave = { viewModel.onEvent(SalesReturnUiAction.SaveSalesReturn) },
+        onSave = saveSalesReturn,
         snackbarHostState = snackbarHostState,
         gridSpec = rememberGridSpec(SalesReturnGridConfig),
         row = { index, line, cols ->
-            com.brarivex.app.ui.salesreturn.SalesReturnRow(line, index, cols, viewModel::onEvent)
+            SalesReturnRow(line, index, cols, viewModel::onEvent)
         }
     )
 }
@@ -166,16 +169,9 @@
     customerFocusRequester: FocusRequester
 ) {
     val focusManager = LocalFocusManager.current
-    // Local to the header and used only by the bill-link field, so it is created again if the
-    // header leaves composition.
-    val billFocusRequester = remember { FocusRequester() }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Row 1 — customer, credit note number and return date.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Bottom
-        ) {
+        SalesReturnHeaderRow(verticalAlignment = Alignment.Bottom) {
             // Suggestions come from filteredCustomers, which the view model updates from
             // customerQuery. Selecting one sends OnCustomerSelected.
             ItemSearchField(
@@ -219,46 +215,67 @@
         // Row 2 — optional "return against bill" link, shown only when there
         // are original invoices to pick from.
         if (uiState.originalInvoices.isNotEmpty()) {
-            // This row is only composed when originalInvoices is non-empty, so billFocusRequester
-            // has no attached field otherwise.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Unlike the customer field, no isError is passed, so linking a bill is never
-                // marked as an error here.
-                ItemSearchField(
-                    query = uiState.originalInvoiceQuery,
-                    onQueryChange = { onEvent(SalesReturnUiAction.OnOriginalInvoiceQueryUpdated(it)) },
-                    filteredItems = uiState.filteredOriginalInvoices,
-                    displayName = { it.label },
-                    onItemSelected = { onEvent(SalesReturnUiAction.OnOriginalInvoiceSelected(it)) },
-                    label = "Return against bill (optional)",
-                    focusRequester = billFocusRequester,
-                    focusManager = focusManager,
-                    modifier = Modifier.weight(1f)
-                )
-                // A selected invoice id switches the caption to name the linked bill number. Any
-                // quantity capping happens outside this composable.
-                if (uiState.selectedOriginalInvoiceId != null) {
-                    Text(
-                        "🔗 Linked to ${uiState.selectedOriginalInvoiceNumber} — qty capped to billed",
-                        style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.primary,
-                        modifier = Modifier.weight(1f)
-                    )
-                } else {
-                    // With no bill linked, a hint explains the two modes: link a bill, or enter
-                    // the return freely.
-                    Text(
-                        "Link a bill to pre-fill lines & cap the return, or leave blank for a free-entry return.",
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-            }
-        }
-    }
-}
+            SalesReturnBillLinkRow(uiState, onEvent)
+        }
+    }
+}
+
+/**
+ * Search field that links the return to an original invoice, with a caption beside it.
+ */
+@Composable
+private fun SalesReturnBillLinkRow(
+    uiState: SalesReturnUiState,
+    onEvent: (SalesReturnUiAction) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val billFocusRequester = remember { FocusRequester() }
+    SalesReturnHeaderRow(verticalAlignment = Alignment.CenterVertically) {
+        // Unlike the customer field, no isError is passed, so linking a bill is never marked as
+        // an error here.
+        ItemSearchField(
+            query = uiState.originalInvoiceQuery,
+            onQueryChange = { onEvent(SalesReturnUiAction.OnOriginalInvoiceQueryUpdated(it)) },
+            filteredItems = uiState.filteredOriginalInvoices,
+            displayName = { it.label },
+            onItemSelected = { onEvent(SalesReturnUiAction.OnOriginalInvoiceSelected(it)) },
+            label = "Return against bill (optional)",
+            focusRequester = billFocusRequester,
+            focusManager = focusManager,
+            modifier = Modifier.weight(1f)
+        )
+        // A selected invoice id switches the caption to name the linked bill number. Any quantity
+        // capping happens outside this composable.
+        if (uiState.selectedOriginalInvoiceId != null) {
+            Text(
+                "🔗 Linked to ${uiState.selectedOriginalInvoiceNumber} — qty capped to billed",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.weight(1f)
+            )
+        } else {
+            Text(
+                "Link a bill to pre-fill lines & cap the return, or leave blank for a free-entry return.",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Full-width row with the field spacing shared by every row of the header form.
+ */
+@Composable
+private fun SalesReturnHeaderRow(
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = verticalAlignment,
+        content = content
+    )
+}
